Whoever starts the password check cannot learn how the credential lookup turned out. On success the credential is put on the intent and the flow moves on. On failure the error goes to the meeting callback holder and then to the error step. The code that created the step gets neither signal directly. Callers should be able to pass an optional listener when they create the step, so they hear the success or failure before the flow continues. Creating the step with no arguments must work exactly as it does today.

Today the step branches on the intent type. Types 1, 3 and 12 go straight to CheckPermissionStep. Every other type calls getCredentialByNumber with the intent's number and password and passes an anonymous ResultCallback. On success the credential is stored on the controller's current intent. Then type 9 runs JoinMeetingStep and the rest run CheckPermissionStep. On failure the model is cast to MeetingCredentialInfoEntity and reported through the meeting callback holder's notifyError. A MeetingErrorStep is then run with the number, password and verify-code flag. The step itself returns null right away, because the lookup is asynchronous.

That asynchrony is the gap. The one who creates the step, the controller's runStep(new CheckPasswordStep()), hands the step off and hears nothing more about the lookup. Outcome-specific work has only two places to go: the meeting callback holder, which only sees errors, or a later step that has to dig the credential out of the intent. Neither is a clean way for the starter to react to "lookup succeeded with this credential" or "lookup failed with this model".

The interface for that outcome already exists. ResultCallback<CredentialModel, BizCodeModel> is exactly the type the step hands to the call service. So the listener the caller supplies can be of that same type, with onSuccess and onFailure. That adds no new abstraction and calls only the two methods the file already implements. I considered a separate small interface with one method per outcome, but it would only copy ResultCallback. A boolean-style "done" hook would also lose the credential and the failure model, and those are the interesting parts.

The listener is optional and arrives through a new constructor. The no-argument constructor stays and delegates with null, so the existing new CheckPasswordStep() call compiles and behaves exactly as now. I keep the listener in a final field. Both callbacks check it against null before using it. The class javadoc is in Chinese, so I write the field and constructor doc in the same way. The inline comments stay English like the others in the method.

Ordering matters. On success I call the listener right after the credential is stored on the intent and before either next step runs. A listener that looks at the intent then already finds the credential, and it hears the result before JoinMeetingStep or CheckPermissionStep starts. On failure I call it after notifyError and before MeetingErrorStep. So the existing meeting callback still gets the error first, as it does today, and the listener still hears about it before the error step takes over. The cast to MeetingCredentialInfoEntity stays where it is, at the top of onFailure. If that cast ever throws, the listener is not reached either, which matches how notifyError behaves now. Changing the cast is a different concern, and I leave it alone.

Types 1, 3 and 12 do no lookup, so the listener is never called for them. I state that in the constructor doc and in the file header, so nobody waits for a callback that cannot come. The header comment describes the step's behaviour, so it gets one sentence about the listener. The inline comment about the step returning null and the flow continuing from the callback also gets a short clause: the listener hears the outcome there, before the flow moves on. The comment about the type being read from the captured intent stays true and stays put.

Two examples. An intent of type 3 with no listener gives CheckPermissionStep now. With a listener it gives CheckPermissionStep too, and the listener is never called. An intent of type 9 with a listener whose lookup succeeds with credential C sets C on the intent. The listener's onSuccess(C) follows, then JoinMeetingStep runs. Today the same input does the same, without the onSuccess(C). If that lookup fails with model E, notifyError(E) runs first, then the listener's onFailure(E), then MeetingErrorStep gets E, the number, the password and E's verify-code flag.

One edge case is a listener that throws. It would stop the flow before the next step runs, just as a throwing notifyError would today. I don't wrap it, because swallowing errors is not how this file handles anything. Another is a listener that starts steps of its own. That is the caller's choice, and the step's own next step still runs afterwards.

A test should pin four things down. Type 1, 3 and 12 intents never touch the listener. A successful lookup calls onSuccess with the same credential object that ends up on the intent, before the next step runs. A failed lookup calls onFailure with the same model that notifyError received, before MeetingErrorStep runs. The no-argument constructor runs the same step sequence as before.

@@ -3,7 +3,8 @@
  * the permission check. Other types fetch a credential by number and password. On success the
  * credential is stored on the intent, then type 9 joins directly and the rest go to the permission
  * check. On failure the error goes to the meeting callback, and MeetingErrorStep receives the
- * number, password and verify-code flag.
+ * number, password and verify-code flag. An optional listener given at construction hears the
+ * lookup outcome before the flow moves on; it is never called for types that skip the lookup.
  */
 package app.call.flow;
 
@@ -20,6 +21,22 @@
  */
 public class CheckPasswordStep extends FlowStep<Void, Void>{
 
+    /**
+     * 可选：凭证查询结果的监听，为 null 时不通知
+     */
+    private final ResultCallback<CredentialModel, BizCodeModel> lookupListener;
+
+    public CheckPasswordStep() {
+        this(null);
+    }
+
+    /**
+     * @param lookupListener 凭证查询结束后、流程继续前收到结果；类型 1、3、12 不查询，因此不会回调
+     */
+    public CheckPasswordStep(ResultCallback<CredentialModel, BizCodeModel> lookupListener) {
+        this.lookupListener = lookupListener;
+    }
+
     @Override
     public Void execute(Void param) {
         super.execute(null);
@@ -33,11 +50,14 @@
             final String number = intent.getNumber();
             final String password = intent.getPassword();
             // The lookup is asynchronous. The step returns null at once, and the flow continues
-            // from the callback.
+            // from the callback, where the listener, if any, hears the outcome first.
             ServiceManager.getCallService().getCredentialByNumber(number, password, new ResultCallback<CredentialModel, BizCodeModel>() {
                 @Override
                 public void onSuccess(CredentialModel credentialModel) {
                     callControl.getIntent().setCredentialModel(credentialModel);
+                    if (lookupListener != null) {
+                        lookupListener.onSuccess(credentialModel);
+                    }
                     // Reads the type from the intent captured at the start, while the credential
                     // above was stored on the controller's current intent.
                     if (intent.getType() == 9) {
@@ -53,6 +73,9 @@
                     // Casts the failure model to read whether a verify code is needed.
                     MeetingCredentialInfoEntity meetingCredentialInfoEntity = (MeetingCredentialInfoEntity)bizCodeModel;
                     callControl.getMeetingCallbackHolder().notifyError(bizCodeModel);
+                    if (lookupListener != null) {
+                        lookupListener.onFailure(bizCodeModel);
+                    }
 
                     MeetingErrorStep.MeetingErrorParams param = new MeetingErrorStep.MeetingErrorParams();
                     param.setBizCodeModel(bizCodeModel);
